Saving a config value gives the caller no way to know when the write has landed. Code that stores a value, such as a freshly obtained uid, and then reads it back or reacts to it can race the background write and see the old value or nothing. Callers need an optional way to be told, on the main thread, once a config value has been stored.

Today saveConfig builds an Observable around saveConfigEmit, subscribes on Schedulers.io() and hands the result to the no-op consumeNext plus logConfigError. saveConfigEmit queries the config table by _key, inserts or updates, and closes the cursor. It never calls onNext or onComplete. The caller returns right away, and nothing in the pipeline marks the end of the write. If a caller does saveConfig("uid", "42") and then getConfig("uid"), both run on io threads with no ordering between them. The read can run before the insert and complete empty. For a brand-new key, that means defaultIfEmpty, or whatever the caller does with an empty result, applies instead of "42".

The file already has the pattern I want in saveDataWithAction. It composes RxSchedulers.io_main(), uses a no-op onNext consumer, has an error handler and a completion handler that runs an optional Action. saveConfig keeps its signature and its three callers' behaviour, and simply delegates to a new saveConfigWithAction(key, value, callback) with a null Action, the same way saveData delegates. A small runConfigAction runs the callback only when it is non-null. I use io_main rather than plain subscribeOn(io) so that the callback lands on the main thread, as saveDataWithAction's does, and callers can touch UI from it. For existing saveConfig callers, the only difference is that a failure's stack trace is printed from the main thread instead of an io thread. No caller can observe that.

The key part is that a completion handler is useless while saveConfigEmit never completes. So saveConfigEmit must call subscriber.onComplete() after closing the cursor. It still emits no item, so consumeNext stays idle. Completion fires only after the insert or update and the close have returned. If the query, insert or update throws, the emitter routes the error to logConfigError, and onComplete is never reached, so the callback is skipped. That matches how saveDataWithAction treats failures, and the new method's comment says so. The comment above saveConfig still holds, since that entry point still gives no result or callback.

I considered adding a second Observable-returning variant, like deleteRows, so callers could chain getConfig with concatWith. But most other writes that notify a caller in this class use a fire-and-forget callback style, and the callers that save the uid are plain imperative code. An Action fits them better.

A test should pin down that saveConfigWithAction("uid", "42", cb) runs cb exactly once, after the row exists, so a getConfig("uid") issued inside cb emits "42". It should check the same for an update of an existing key, for example from "42" to "43", where cb then sees "43". It should also check that a null callback behaves like saveConfig and throws nothing, and that a failing write never runs cb.

@@ -416,9 +416,24 @@
      * or callback.
      */
     public static void saveConfig(String key, String value) {
+        saveConfigWithAction(key, value, (Action) null);
+    }
+
+    /**
+     * Upserts one key/value pair in the config table on Schedulers.io(), then runs callback on the
+     * main thread once the row is written, so a getConfig issued from callback sees the new value.
+     * callback may be null; after an error, logConfigError runs instead and callback is skipped.
+     */
+    public static void saveConfigWithAction(String key, String value, Action callback) {
         Observable.create((ObservableEmitter<Object> subscriber) -> {
             saveConfigEmit(key, value, subscriber);
-        }).subscribeOn(Schedulers.io()).subscribe(DbHelper::consumeNext, e -> logConfigError(e));
+        }).compose(RxSchedulers.<Object>io_main()).subscribe(DbHelper::consumeNext, e -> logConfigError(e), () -> runConfigAction(callback));
+    }
+
+    private static void runConfigAction(Action callback) throws Exception {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     private static void saveConfigEmit(String key, String value, ObservableEmitter<Object> subscriber) throws Exception {
@@ -434,6 +449,9 @@
             cr.update(uri, appConfig.getContentValues(), "_key=?", new String[]{key});
         }
         if (cursor != null) cursor.close();
+        // Completes without onNext, so consumeNext stays idle and only the completion handler,
+        // which runs saveConfigWithAction's callback, fires after the row is written.
+        subscriber.onComplete();
     }
 
     private static void logConfigError(Throwable e) throws Exception {
